Choosing a voice for text playback only holds until the listener touches the controls. Changing the speed, or a seek that restarts playback, begins the utterance again with no voice, so the rest of the text is read without the chosen one. Speed changes and seeks should keep the voice that the playback was started with, without selecting it a second time when it is already known.

`startPlayback` takes a suspending `voiceProvider`, and the launched coroutine calls it once before `speakChunk`. The seek and speed controls call `startPlayback` again for the same text, but both pass `{ null }` in the provider's position. The restarted coroutine therefore gets a null voice, and the first playback's choice is lost. The comment in the seek path even says that the restart uses no voice. Nothing keeps the fetched voice where the two restart paths can reach it.

The smallest fix would be to pass `voiceProvider` itself to each restart. That would run a possibly slow, suspending lookup on every speed change and every seek that restarts playback, and a second lookup could return a different voice halfway through a text. I prefer a local `restartVoice`, declared next to `handle`. It starts out as `voiceProvider`, and once the coroutine has the voice it becomes a lambda that returns that value. A field on the class would also work, but it could still hold the voice of an earlier playback when a new one restarts. A local variable belongs to exactly one `startPlayback` call, as `handle` does.

Take a playback whose provider returns a voice V, with the listener at offset 120 and speed 1.0. Changing the speed to 1.5 now restarts at offset 120 with a null voice. With `restartVoice` it restarts at 120 with V, and the provider is not called again. A further change to 2.0 also keeps V, because the nested call receives a provider that returns V and begins its own `restartVoice` from it. If the provider returns null, the restart still gets null, as it does today.

The remaining case is a restart requested before the first lookup has returned. `restartVoice` then still refers to the original provider, so the restart runs the lookup itself instead of falling back to no voice. The cost is that a slow or failing lookup affects that restart too, which I accept because the original start depends on the same lookup. I assign the fetched voice inside `synchronized(state.lock)`, before the generation check, so a voice that has arrived is kept even if that launch goes on to skip speaking. The seek path reads the variable under the same lock. The speed path may read it just outside the lock, but either value it can see there leads to a valid voice. A seek in `CompleteSelection` mode stays inside the current utterance, so it does not need this.

The signature of `startPlayback` stays the same, so existing callers need no change. The comment about using no voice has to be corrected. A test should use a provider that counts its calls and returns a fixed voice, then change the speed twice and seek once in streaming mode. It should check that the engine receives that voice on every start and that the count stays at one. A second test should check that a null voice remains null after a restart.

@@ -401,6 +401,11 @@
       // currentPlayback against it, so they do nothing before that or after replacement.
       var handle: PlaybackHandle? = null
 
+      // Supplies the voice when a seek or speed change restarts this playback. Until the first
+      // lookup returns it is the caller's provider; afterwards it returns the voice already fetched,
+      // so a restart keeps the same voice without another lookup.
+      var restartVoice: suspend () -> TtsVoice? = voiceProvider
+
       // In CompleteSelection mode the engine seeks inside the current utterance: checks run under
       // the lock, engine.seek runs outside it, and the result counts only if handle and utterance
       // are unchanged. In other modes playback restarts at the offset through startPlayback. A
@@ -437,13 +442,13 @@
             offset = spans.firstOrNull { it.end > offset }?.start ?: return false
           }
           // The restart runs inside the held lock; JVM monitors are reentrant, so the nested
-          // synchronized blocks do not block. It uses no voice and always continues.
+          // synchronized blocks do not block. It keeps this playback's voice and always continues.
           val restarted =
             startPlayback(
               sessionId,
               key,
               trimmed,
-              { null },
+              restartVoice,
               { true },
               startOffset = offset,
               speed = uiState.value.playbackSpeed,
@@ -494,7 +499,7 @@
           sessionId,
           key,
           trimmed,
-          { null },
+          restartVoice,
           { true },
           startOffset = offset,
           speed = speed,
@@ -600,6 +605,8 @@
             // The voice is fetched outside the lock because voiceProvider may suspend.
             val voice = voiceProvider()
             synchronized(state.lock) {
+              // Kept even when this launch no longer speaks, so that a later restart can reuse it.
+              restartVoice = { voice }
               if (generation == playbackGeneration && shouldContinue(sessionId)) {
                 spoken =
                   speakChunk(
